Pausing a recording works poorly. The reader thread spins at full speed for the whole pause, and the microphone stays open, so audio captured after the pause can end up in the file on resume. Each pause also drops the part-second already recorded, so the reported duration falls short and the limit comes late. Stopping while paused leaves the recorder paused, so its next recording captures nothing. A pause should cost no CPU, release the microphone and keep exact time. Stopping should end it, and a recording without a limit must not be cut off after resuming.

The reader loop runs while `recording` is set and only reads inside `if (!paused)`. When `paused` is true the body does nothing and the loop immediately goes round again. Nothing blocks, because the blocking call is the read that is being skipped. The thread has also just been given `THREAD_PRIORITY_URGENT_AUDIO`, so a user who pauses for a minute pays for a minute of a core spinning at high priority.

The second fault is in the audio itself. During a pause nobody calls `audioRecord.stop()`, so the recorder keeps capturing into its own internal buffer while nobody drains it. On resume the first read returns what was sitting there, which is sound from the moments after the user pressed pause. That goes straight to `encoder.addData`. The user asked for those moments to be left out, and the microphone is held the whole time for no benefit.

The third is the clock. `pause()` removes the pending tick and `resume()` posts a fresh one with a full 1000 ms delay. Take a pause 2700 ms into a recording: two ticks have fired and the third is 300 ms away. After resuming, the third fires 1000 ms later, when 3700 ms have been recorded, yet progress reports 3000. Every pause can lose up to a second this way, and the loss adds up.

That matters outside this class. `MediaRecordDialog` takes `elapsedSeconds` as the duration it hands to `onRecordComplete`, so a recording with several pauses is described as shorter than its file. The limit compares the same counter with `maxSeconds`, so the file also runs past the limit by whatever was lost.

Finally there is the state left behind by a stop. `clearRecordingFlag()` sets `recording` to false and leaves `paused` alone, and only `resume()` ever clears it. Stop during a pause, then start again on the same object, and the new reader finds `paused` already true: it skips every read while the timer counts. Calling `resume()` after such a stop is no better, since it sets `recording` to true with no reader left to do the work.

I want one rule to hold: a recorder is paused only while it is recording. So `clearRecordingFlag()` clears `paused` together with `recording`, and `stopRecording()` gets this for free because it goes through that method. `resume()` then needs only its existing check on `paused`, and it no longer has any reason to touch `recording`. The visible consequence is that `isPaused` answers false after a stop where it used to answer true, which is what the word ought to mean.

For the reader, the smallest remedy would be a short sleep in the paused branch. That would stop the spinning but keep the microphone open and leave the old audio waiting. A monitor fits better: the reader waits on `pauseLock` until `paused` or `recording` changes, and the methods that change them notify it. The wait sits in a loop that checks both flags, so a spurious wakeup or an interrupt just sends it back to waiting.

The recorder should be stopped and restarted by the reader, not by `pause()` and `resume()` themselves. The comment above the thread says the reader owns the `AudioRecord`, and it is the one that releases it and sets the field to null. If the caller's thread stopped it, that could race with the teardown. So on seeing `paused` the reader calls `audioRecord.stop()`, waits, and calls `startRecording()` only if the recording is still wanted. Android discards unread data when capture starts again, which removes the leftover sound.

A pause that arrives in the middle of a read takes effect once that read returns, so at most one buffer of trailing audio is still encoded, as happens today. If resume comes before the reader has noticed the pause, it simply carries on without closing the microphone. If the user stops while paused, the reader wakes, skips the restart, leaves the loop and falls into the usual teardown. That calls `audioRecord.stop()` a second time, which is harmless on an initialised recorder.

For the clock I considered counting samples in the reader, which would be the most exact. But progress and the limit already run off the handler, and moving them would change which thread drives them. Remembering when the next tick is due is enough. `scheduleTick` stores `nextTickAt` from `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, and `pause()` keeps the difference. In the example above it keeps 300, so the third tick comes when 3000 ms have been recorded.

Two details follow. A second `pause()` during a pause must do nothing, otherwise it would recompute the remainder against a clock that has moved on and shrink it, so the guard now also returns when already paused. And if the tick was already overdue when the pause came, the difference is negative, so I clamp it to zero and the tick fires promptly after resume.

There is also the recording without a limit, begun through `startRecording()` directly rather than `startWithLimit`. Today `resume()` posts the timer regardless, and with `maxSeconds` at 0 the first tick finds the limit reached and ends the recording. A `timed` flag, set only by `startWithLimit` and cleared on stop, tells `pause()` and `resume()` whether there is a timer to carry over. The dialog uses `startWithLimit`, so for it the flag is always set while recording.

One risk I leave as it is. A stop followed at once by a start can set `recording` again before the old reader has seen it false. That is already possible when the reader is inside a read, and a waiting reader has a similar short window before it wakes. Closing it means giving each recording its own state, which is a separate piece of work. The timer fields also assume that pause and resume are called on the handler's thread, which is probably so for a dialog but worth checking.

Tests should pin the timing first: with a limit set, pause at 2700 ms, wait several seconds, resume, and expect progress of 3000 about 300 ms later. Pausing twice should give the same answer. Stopping while paused should leave `isPaused` false, still deliver the stop callback, and let the next recording produce audio. An unlimited recording should survive a pause and resume. On a device, it is worth confirming that the encoder keeps getting its position callbacks after capture restarts.

@@ -2,8 +2,10 @@
  * Records mono PCM from the microphone at 44100 Hz and passes each read buffer to an EncodeThread
  * that writes the output file. startWithLimit picks the file and sets the time limit before
  * startRecording builds the AudioRecord and encoder and starts a background reader thread. A
- * Handler ticks once per second to report progress and to stop at the limit. Stopping only clears
- * the volatile recording flag, and the reader thread then tears everything down.
+ * Handler ticks once per second of recorded time to report progress and to stop at the limit.
+ * Pausing makes the reader thread close the microphone and wait until resume or stop. Stopping
+ * clears the volatile recording flag and wakes a waiting reader thread, which then tears everything
+ * down.
  */
 package com.brasavia.common.audio.record;
 
@@ -12,6 +14,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.qssq666.audio.AudioManager;
 import cn.qssq666.voiceutil.record.mp3.PCMFormat;
@@ -44,7 +47,28 @@
    * Written by the reader thread and read by getVolume on the caller's thread.
    */
   private int volume;
-  private boolean paused = false;
+  /**
+   * Only true while recording. Volatile because the reader thread polls it; changed only under
+   * pauseLock, so a reader about to wait cannot miss the change.
+   */
+  private volatile boolean paused = false;
+  /**
+   * The reader thread waits on this lock during a pause; resume and stop notify it.
+   */
+  private final Object pauseLock = new Object();
+
+  /**
+   * True while the current recording has a time limit and therefore a running timer.
+   */
+  private boolean timed = false;
+  /**
+   * When the next timer tick is due, in SystemClock.uptimeMillis() time.
+   */
+  private long nextTickAt;
+  /**
+   * Milliseconds that were left until the next tick when the recording was paused.
+   */
+  private long tickRemaining;
 
   private File outputFile;
 
@@ -67,7 +91,7 @@
       // seconds stops recording.
       if (elapsedSeconds < maxSeconds) {
         elapsedSeconds += 1;
-        handler.postDelayed(this, 1000);
+        scheduleTick(1000);
         if (progressListener != null) {
           progressListener.onProgress(elapsedSeconds * 1000);
         }
@@ -148,21 +172,29 @@
 
     // This reader thread owns the AudioRecord. Once the flag clears, it stops and releases the
     // recorder, then stops the encoder and, once the file is finished, posts onStop. While paused
-    // it reads nothing but keeps looping.
+    // it keeps the recorder stopped and waits.
     new Thread() {
       @Override
       public void run() {
         //设置线程的优先级
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         while (recording) {
-          if (!paused) {
-            int bufferRead = audioRecord.read(buffer, 0, bufferSize);
-            // read returns 0 or a negative error code when it gets no data; only positive counts
-            // reach the encoder and the volume.
-            if (bufferRead > 0) {
-              encoder.addData(buffer, bufferRead);
-              computeVolume(buffer, bufferRead);
+          if (paused) {
+            // Stopping frees the microphone, and starting again discards unread data, so nothing
+            // captured after the pause reaches the file.
+            audioRecord.stop();
+            awaitResume();
+            if (recording) {
+              audioRecord.startRecording();
             }
+            continue;
+          }
+          int bufferRead = audioRecord.read(buffer, 0, bufferSize);
+          // read returns 0 or a negative error code when it gets no data; only positive counts
+          // reach the encoder and the volume.
+          if (bufferRead > 0) {
+            encoder.addData(buffer, bufferRead);
+            computeVolume(buffer, bufferRead);
           }
         }
         audioRecord.stop();
@@ -195,19 +227,49 @@
     // Each limited start takes a new output file, which getOutputFile returns afterwards.
     outputFile = MediaFileManager.getMp3File();
     startRecording();
-    handler.postDelayed(timerTask, 1000);
+    timed = true;
+    scheduleTick(1000);
     return false;
   }
 
+  /**
+   * Posts the next timer tick and remembers when it is due, so that pause can keep the remainder.
+   */
+  private void scheduleTick(long delayMs) {
+    nextTickAt = SystemClock.uptimeMillis() + delayMs;
+    handler.postDelayed(timerTask, delayMs);
+  }
+
+  /**
+   * Blocks the reader thread until the recording is resumed or stopped.
+   */
+  private void awaitResume() {
+    synchronized (pauseLock) {
+      while (paused && recording) {
+        try {
+          pauseLock.wait();
+        } catch (InterruptedException ignored) {
+          // Only resume or stop ends the pause.
+        }
+      }
+    }
+  }
+
   public void clearRecordingFlag() {
-    recording = false;
+    synchronized (pauseLock) {
+      recording = false;
+      // Stopping also ends a pause, so the next recording does not start out paused.
+      paused = false;
+      timed = false;
+      pauseLock.notifyAll();
+    }
   }
 
   /**
    * 停止录音
    */
   public boolean stopRecording() {
-    // Only clears the flag; the reader thread releases the recorder and reports onStop later.
+    // Only changes the state; the reader thread releases the recorder and reports onStop later.
     clearRecordingFlag();
     // Pending ticks are removed so the limit timer stops along with the recording.
     handler.removeCallbacks(timerTask);
@@ -239,13 +301,19 @@
   }
 
   public void pause() {
-    if (!recording) {
-      return;
-    }
-    paused = true;
-    // elapsedSeconds is kept so resume continues the count; the recording flag stays set, and the
-    // reader thread keeps running.
-    handler.removeCallbacks(timerTask);
+    synchronized (pauseLock) {
+      // A repeated pause must not measure the remainder again, as time has moved on since.
+      if (!recording || paused) {
+        return;
+      }
+      paused = true;
+      // elapsedSeconds and the rest of the current second are kept so resume continues the count;
+      // the recording flag stays set, and the reader thread waits.
+      if (timed) {
+        tickRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(timerTask);
+      }
+    }
   }
 
   public void reset() {
@@ -257,14 +325,19 @@
   }
 
   public void resume() {
-    // Only a paused recorder resumes. The timer restarts with a full one-second delay, so any part
-    // of a second recorded before the pause is not counted.
-    if (!paused) {
-      return;
-    }
-    paused = false;
-    recording = true;
-    handler.postDelayed(timerTask, 1000);
+    synchronized (pauseLock) {
+      // Only a paused recorder resumes, and a stopped one is never paused.
+      if (!paused) {
+        return;
+      }
+      paused = false;
+      // The timer waits only for what was left of the interrupted second. Without a limit there is
+      // no timer to continue.
+      if (timed) {
+        scheduleTick(tickRemaining);
+      }
+      pauseLock.notifyAll();
+    }
   }
 
   public void setStopListener(Recorder.StopListener stopListener) {
